The rotation test in the reading screen tests stops too early. After the sura screen is recreated with its settings sheet open, it only checks that the font dialog contains a slider. A recreated screen with no Arabic text would pass, and so would a slider that no longer resizes the text the reader sees. Extend the test so that the recreated screen must show the sura text again, and so that releasing the restored sheet's slider must resize the text on that new screen. Keep every existing check, including the slider's presence.

theMoreSheetStillWorksAfterARotation opens the settings sheet, calls controller.recreate(), finds the restored SettingsDialogFragment, clicks layoutFontSize and asserts that seekBar_ar is present in the latest dialog. That shows the click path survives recreation, but nothing more. The test never reads the new activity's tvReading and never moves the slider, so the word "works" in its name promises more than the assertion delivers.

The gap matters because recreation is where a sheet can end up talking to the wrong screen. If the restored fragment kept a callback or a view from the destroyed activity, the dialog would still open and the slider would still exist, yet the new size would go to a TextView nobody sees. Similarly, if the new activity failed to load its sura, the sheet lookup would not notice, because it depends only on the fragment manager.

Two pieces of the existing tests already do what I need, but both are tied to their present places. The wait for progressBar to become GONE sits inside openAndRead, which always builds its own activity and so cannot serve one that comes out of recreate(). The slider handling sits inside the tilawat test. I could copy both into the rotation test, but then the 60-second deadline and the workaround for the stop-tracking callback would each exist twice. I prefer to split out awaitReading, which takes an activity that has already started and returns its TextView, and dragFontSlider, which takes the progress value.

openAndRead keeps its signature and still returns the activity paired with its TextView, so the tests that call it need no change on that account. The view is still looked up before the wait, the loop condition is the same, and a timeout still returns instead of throwing. The existing comment about the timeout therefore fits awaitReading as it stands, and openAndRead only needs a short comment of its own.

In the rotation test I fetch the activity from the controller after recreate() and use that one reference for the text, the fragment lookup and the display density. This matters, because a reference taken before recreation would let the test check the destroyed screen. I keep the idle call straight after recreate() too, since awaitReading does not idle at all when the progress bar is already GONE. I leave the first activity without a wait, so the test still recreates the screen without first requiring its load to finish.

Take a recreated screen whose tvReading is empty. Under the present lines the test passes as long as the dialog holds a SeekBar; under the new lines the check for "قُلْ هُوَ" fails. Now take a slider whose listener still resizes the old TextView. Today that passes as well. With the new lines, progress 30 at a scaledDensity of 1 must give 40 pixels on the new tvReading, so any other size there fails the test. I use 30 because the tilawat test already states that this progress must give 40 sp, and I do not want to rely on a formula for other values.

The non-null assertion on seekBar_ar stays ahead of the drag. If the dialog lacks the slider, the test then fails on that assertion and not on a null dereference inside dragFontSlider. The tilawat test drives the slider in the same order as before: it sets the progress, then calls onStopTrackingTouch through the shadow, because setting progress does not fire that callback. The comment explaining this moves along with the call.

One limit remains: if the screen's default size were already 40 sp, the size comparison alone could not reveal a stale listener. The default is probably different, but that still has to be checked in the app's settings. I also expect the restored sheet to resize the new screen correctly already; if it does not, the failure would point to a real defect in the sheet, and the test should stay as strict as this. The header comment needs a small update so that it mentions the text after a rotation and the separate waiting step.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-sura and para reading screens by id and waits for their text to load. The tests
- * check the Arabic shown, the font size set from the settings sheet's slider, and that the sheet
- * still works after a rotation. openAndRead is the shared path: it starts the screen with one int
- * extra and idles the main looper until the progress bar is gone.
+ * check the Arabic shown, the font size set from the settings sheet's slider, and that the text and
+ * the sheet still work after a rotation. openAndRead is the shared path: it starts the screen with
+ * one int extra and idles the main looper until the progress bar is gone. awaitReading is the
+ * waiting part alone, for a screen that is already started.
  */
 package com.dorrovia.tos.quran
 
@@ -35,9 +36,7 @@
      * Waits up to 60 s of real time for the progress bar to become GONE, idling the looper every
      * 50 ms. On timeout it returns anyway, and the caller's text checks fail instead.
      */
-    private fun <T : AppCompatActivity> openAndRead(cls: Class<T>, key: String, id: Int): Pair<T, TextView> {
-        val intent = Intent(context, cls).putExtra(key, id)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun awaitReading(activity: AppCompatActivity): TextView {
         val tv = activity.findViewById<TextView>(R.id.tvReading)
         val deadline = System.currentTimeMillis() + 60_000
         while (activity.findViewById<View>(R.id.progressBar).visibility != View.GONE &&
@@ -45,7 +44,23 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity to tv
+        return tv
+    }
+
+    /** Starts the screen with [id] as its int extra [key] and waits for its text. */
+    private fun <T : AppCompatActivity> openAndRead(cls: Class<T>, key: String, id: Int): Pair<T, TextView> {
+        val intent = Intent(context, cls).putExtra(key, id)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return activity to awaitReading(activity)
+    }
+
+    /** Moves the slider of the font dialog that is open now to [progress] and releases it. */
+    private fun dragFontSlider(progress: Int) {
+        val seekBar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBar_ar)
+        seekBar.progress = progress
+        // Setting progress does not fire the stop-tracking callback, so the listener is taken from
+        // the shadow and called as a finished drag would call it.
+        Shadow.extract<ShadowSeekBar>(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
     }
 
     @Test
@@ -64,11 +79,7 @@
         sheet.requireView().findViewById<View>(R.id.layoutFontSize).performClick()
         shadowOf(getMainLooper()).idle()
 
-        val seekBar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBar_ar)
-        seekBar.progress = 30
-        // Setting progress does not fire the stop-tracking callback, so the listener is taken from
-        // the shadow and called as a finished drag would call it.
-        Shadow.extract<ShadowSeekBar>(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        dragFontSlider(30)
         val density = activity.resources.displayMetrics.scaledDensity
         // Progress 30 must give a 40 sp text size; textSize is in pixels, hence the scaledDensity
         // factor.
@@ -85,11 +96,19 @@
         // open the font dialog on the new activity.
         controller.recreate()
         shadowOf(getMainLooper()).idle()
-        val sheet = controller.get().supportFragmentManager.fragments
+        val activity = controller.get()
+        val tv = awaitReading(activity)
+        assertTrue(tv.text.toString().contains("قُلْ هُوَ"))
+
+        val sheet = activity.supportFragmentManager.fragments
             .filterIsInstance<FullSuraReadingDialogMore.SettingsDialogFragment>().single()
         sheet.requireView().findViewById<View>(R.id.layoutFontSize).performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBar_ar) != null)
+
+        // The slider must resize the text of the new activity, not that of the destroyed one.
+        dragFontSlider(30)
+        assertEquals(40f * activity.resources.displayMetrics.scaledDensity, tv.textSize, 0.01f)
     }
 
     @Test
